The color adjustment builder only produces valid JSON for the simplest items. An item whose values array holds no values, or more than two, writes nothing but still gets a separator, so the whole array becomes unparseable. The name is copied between quotes as it is, so a quote, backslash or line break in it breaks the output. NaN or infinite values come out as bare words that no JSON parser accepts. Items with any number of values should be supported, names escaped and non-finite values refused. Today's output for one- and two-value items must stay byte for byte the same.

Today makeProperty builds the JSON array by string concatenation. For each item it checks `item.values.length` against exactly 1 and exactly 2. It formats one of two hard-coded templates, and each template has `%s` for the name and `%f` placeholders for the values. A separator `",\n"` goes before every item after the first, whatever branch follows. `isFirst` is cleared unconditionally at the end of the loop body.

That layout has three ways of producing text that is not JSON. The first is the length check. `values` is a public field, so a caller can set it to an array of any length. An item with zero or three values still triggers the separator and clears `isFirst`, but neither branch writes anything. Take an exposure item with 0.3 followed by an item whose values are {0.1, 0.2, 0.3}. The output is `[{ "n" : "exposure", "a" : [0.300000] },\n]`, which has a trailing comma and fails to parse. If such an item comes first, the result starts with `[,\n{`, which is just as broken. The item is also silently lost, which is worse than an error.

The second way is the name. The comment on `name` says it is written between quotes "exactly as given", and that is what `%s` does. Nothing stops a caller from using a name outside the PROP_TYPE constants, such as a custom adjustment. A name containing a double quote, a backslash or a newline produces an unterminated or malformed string. For example, the name `my"curve` yields `"n" : "my"curve"`.

The third way is the values. `%f` on `Double.NaN` prints `NaN`, and on positive infinity it prints `Infinity`. Both are valid Java output, but JSON has no literal for either. The array `[NaN]` is rejected by a strict parser. A computed adjustment, such as a ratio with a zero denominator, can produce one of these easily.

The Property constructed at the end is given the string together with `true`. That probably marks it as raw JSON to be embedded or parsed elsewhere, so any of these three cases yields a Property that fails later, far from where the bad item was added. Callers already parse the result with `JSONArray`. One test builds an exposure item and a two-value highlight-shadow item and parses them, and another checks that an empty builder gives a zero-length array. Those expectations must hold exactly.

The fix I want is to stop branching on the length. I will write the object frame once and then write however many values the item has. For the values, I keep `%f` per value with `Locale.ENGLISH` and join them with `", "`. For one value that gives `[%f]` and for two it gives `[%f, %f]`, the same text the two templates produce now. The frame keeps the same literal whitespace: `{\n`, twelve spaces before `"n"` and `"a"`, and nine spaces before the closing brace. So existing one- and two-value output does not change by a single byte. An empty values array gives `"a" : []`, which is valid JSON and keeps the promise of one object per item, in order.

I considered keeping the two templates and adding a third branch for other lengths. That would still leave the name unescaped in three places and the NaN problem untouched, and it repeats the same frame a third time. I also considered skipping empty items without a separator. But dropping an item silently hides the caller's mistake, while writing it with an empty array keeps the list and the output in step. Switching from repeated string concatenation to a StringBuilder also falls out naturally once the frame is written in pieces.

For the name I will write a small escaper that appends to the same StringBuilder. It handles the double quote and the backslash, the common short escapes for newline, carriage return, tab, backspace and form feed, and `\u` with four hex digits for any other character below 0x20. Everything else passes through unchanged, since JSON strings may hold any other Unicode character directly. The PROP_TYPE constants contain only lowercase letters and hyphens, so their output is unaffected. The name is run through `String.valueOf` first. A null name therefore still prints as `null` between quotes, exactly as `%s` does now, so I change nothing there that the task does not ask for.

For the values the choice is between writing `null` for a non-finite value, clamping it, or refusing it. Writing `null` would produce valid JSON, but the consumer expects numbers under `"a"`. Clamping invents a value the caller never asked for. Refusing is the honest option. makeProperty will throw an IllegalArgumentException that names the value's index, the item's name and the offending value, so the caller sees at once which adjustment went wrong. Since the exception is raised while the builder is still collecting text, no half-built Property escapes. The method's Javadoc and the header comment will say so, because this is a new exception a caller can observe.

To make items of other lengths easy to create, I add a variable-arity constructor beside the two fixed ones. It copies the passed array, so later changes to the caller's array do not affect the item, and it turns a null array into an empty one. Java overload resolution tries fixed-arity candidates before variable-arity ones, so `new PropertyItem(name, 0.3)` and `new PropertyItem(name, 0.1, 0.9)` still pick the existing constructors. Kotlin likewise prefers a non-vararg candidate, so the test code compiles and behaves as before. A call with only a name now also compiles and yields an item with an empty values array.

Several comments become false and need mending. The file header says each item has one or two values. The `name` comment says the name is written exactly as given. The `values` comment says the constructors set one or two values and that the length chooses the format. The example comment inside the loop also needs a case for an item with no values. The `items` comment stays true but gains a note that each item is written with however many values it holds.

Edge cases: an empty items list still gives `[]`, because the loop body never runs and the builder starts with `[` and ends with `]`. Negative values and zero format as before through `%f`. A value like 1e-9 still prints as `0.000000`. That precision loss exists today, and changing it would alter output for existing items, so it stays. An item whose `values` field a caller has set to null still fails with a NullPointerException when its length is read, as it does now. I leave that alone.

A test should pin several things down. The exposure-plus-highlight-shadow array must produce the exact same string as before. A three-value item must parse and come back with three numbers in order. An item with no values must parse and have an empty `"a"` array. A name with a quote, a backslash and a newline must parse and round-trip to the original name. Finally, NaN, positive infinity and negative infinity must each make makeProperty throw IllegalArgumentException. With the example above, the new lines give `"a" : [0.100000, 0.200000, 0.300000]` for the three-value item, and `my"curve` is written as `"my\"curve"`, which a parser reads back as the original name.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON array of color adjustments for a Property. Each PropertyItem pairs an adjustment
- * name, such as one of the PROP_TYPE constants, with one or two double values.
+ * name, such as one of the PROP_TYPE constants, with any number of double values.
  * PropertyBuilder.makeProperty writes its items list in order, one object per item, with the name
- * under "n" and the values under "a". Locale.ENGLISH keeps '.' as the decimal point in every
- * value.
+ * under "n" and the values under "a". The name is escaped as a JSON string, and every value must
+ * be finite, since NaN and infinities have no JSON form. Locale.ENGLISH keeps '.' as the decimal
+ * point in every value.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -57,13 +58,14 @@
     public static class PropertyItem
     {
         /**
-         * Written between quotes as the "n" value, exactly as given.
+         * Written between quotes as the "n" value, escaped as a JSON string so that quotes,
+         * backslashes and control characters survive parsing.
          */
         public String name;
 
         /**
-         * The constructors set this to one or two values, and the array length decides which
-         * format makeProperty uses.
+         * The values written under "a", in order, with six decimals each. Any length works,
+         * including none, which gives an empty array; every value must be finite.
          */
         public double[] values;
 
@@ -91,6 +93,17 @@
             values[0] = v1;
             values[1] = v2;
         }
+
+        /**
+         * 任意个值
+         *
+         * @param _name
+         * @param _values 数组会被复制，之后修改传入的数组不影响本项
+         */
+        public PropertyItem(String _name, double... _values){
+            name = _name;
+            values = _values == null ? new double[0] : _values.clone();
+        }
     }
 
     /**
@@ -99,7 +112,8 @@
     public static class PropertyBuilder
     {
         /**
-         * Items are written in list order; an empty list gives [].
+         * Items are written in list order, each with however many values it holds; an empty list
+         * gives [].
          */
         public List<PropertyItem> items = new ArrayList<>();
 
@@ -109,9 +123,10 @@
         /**
          * 完成赋值后，调用该方法获取 Property 对象
          * @return
+         * @throws IllegalArgumentException if any item holds a NaN or infinite value
          */
         public Property makeProperty(){
-            String prpString = "[";
+            StringBuilder prp = new StringBuilder("[");
 
             boolean isFirst = true;
             for (PropertyItem item : items)
@@ -119,36 +134,86 @@
                 // A separator goes before every item after the first, so the entries are joined by
                 // ",\n".
                 if(!isFirst)
-                    prpString = prpString + ",\n";
+                    prp.append(",\n");
 
                 // For example, new PropertyItem(PROP_TYPE_Exposure, 0.2) gives {"n" : "exposure",
                 // "a" : [0.200000]}. A two-value item such as highlight-shadow with 0.1 and 0.3
-                // gives "a" : [0.100000, 0.300000].
-                if (item.values.length == 1)
-                {
-                    prpString = prpString + String.format(Locale.ENGLISH,
-                            "{\n" +
-                            "            \"n\" : \"%s\",\n" +
-                            "            \"a\" : [%f]\n" +
-                            "         }",
-                            item.name, item.values[0]);
-                }
-                else if (item.values.length == 2)
-                {
-                    prpString = prpString + String.format(Locale.ENGLISH,
-                            "{\n" +
-                            "            \"n\" : \"%s\",\n" +
-                            "            \"a\" : [%f, %f]\n" +
-                            "         }",
-                            item.name, item.values[0], item.values[1]);
-                }
+                // gives "a" : [0.100000, 0.300000], and an item with no values gives "a" : [].
+                prp.append("{\n");
+                prp.append("            \"n\" : \"");
+                appendEscaped(prp, item.name);
+                prp.append("\",\n");
+                prp.append("            \"a\" : [");
+                appendValues(prp, item);
+                prp.append("]\n");
+                prp.append("         }");
 
                 isFirst = false;
             }
 
-            prpString = prpString + "]";
-
-            return new Property(prpString, true);
+            prp.append("]");
+
+            return new Property(prp.toString(), true);
+        }
+
+        /**
+         * Writes the values of one item separated by ", ", each formatted with %f.
+         */
+        private static void appendValues(StringBuilder out, PropertyItem item)
+        {
+            for (int i = 0; i < item.values.length; i++)
+            {
+                double v = item.values[i];
+                if (Double.isNaN(v) || Double.isInfinite(v))
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                            "Value %d of \"%s\" is %s; JSON has no form for it", i, item.name, v));
+
+                if (i > 0)
+                    out.append(", ");
+                out.append(String.format(Locale.ENGLISH, "%f", v));
+            }
+        }
+
+        /**
+         * Writes the name as the body of a JSON string; a null name is written as null, as before.
+         */
+        private static void appendEscaped(StringBuilder out, String value)
+        {
+            String text = String.valueOf(value);
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20)
+                            out.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                        else
+                            out.append(c);
+                        break;
+                }
+            }
         }
     }
 }
